The place-picker map screen hands nearby-search results back to the main thread through an anonymous Handler subclass. Each result is packed into a Message with a numeric code, then unpacked with an unchecked cast. The Handler is built with the implicit-looper constructor, which is outdated. One of the two message codes is never used. This indirection hides a simple step: show the results on the UI thread. We want results delivered to the overlay on the main thread in a direct, type-safe way, and the screen should behave exactly as it does today.

Today `requestNearbyPoi` builds a `BaiduPoiAdapter` whose listener runs `onGetPoiSucc` when a search succeeds. The search itself is submitted to `AppContext.getExecutorPool()`, so the callback probably arrives off the main thread. To reach the overlay safely, the listener fills a `Message` with `what = MSG_GET_POI_SUCC` and `obj = poiList` and sends it to `mHandler`. `mHandler` is an anonymous `Handler` subclass. Its `handleMessage` switches on `msg.what` and casts `msg.obj` back to `List<BaseStopEntity>` before calling `updateNearbyList`.

This is a lot of machinery for one job, which is to run `updateNearbyList(poiList)` on the UI thread. It has three real weaknesses. First, the cast is unchecked: the list's type exists at the send site, is lost in `msg.obj`, and comes back only through trust in the `what` code. Second, `new Handler()` with no looper relies on the thread's implicit looper, an idiom the platform has since deprecated. An anonymous inner Handler is also the usual pattern that lint flags for holding the activity. Third, there are two message-code constants but only one path. `MSG_GET_POI_ERROR` is declared and never sent or handled, because `onGetPoiFailed` only logs.

The activity already has the direct tool for this: `runOnUiThread`. The success callback can capture the list and post a small `Runnable` that calls `updateNearbyList` with it. This keeps the static type of the list from the callback to the overlay, so no cast is needed. It also drops the codes, the switch and the handler field. I mark the `poiList` parameter `final` so the anonymous `Runnable` can capture it under the Java level this code targets. That does not change the overridden signature.

I considered two alternatives. One is to keep the Handler but give it `Looper.getMainLooper()` explicitly. That fixes the deprecation only and keeps the cast and the dead constant. The other is a `Handler.post` with a Runnable on a kept field. That keeps a field whose only purpose `runOnUiThread` already covers. `runOnUiThread` is the smallest and clearest choice, and it uses nothing outside `Activity`.

Timing stays effectively the same. When the callback comes from a pool thread, which is probably the normal case, `runOnUiThread` posts to the main looper's queue, just as `sendMessage` did. If the adapter ever called back on the main thread, `runOnUiThread` would run the update at once instead of after the queue. That is harmless here, because `updateNearbyList` only copies the list into `nearbyList` and refreshes the overlay. After `finish()`, a pending Runnable still runs, just as a pending Message did, so nothing changes there either.

Several pieces go together with this. The `android.os.Handler` and `android.os.Message` imports become unused. The two `MSG_*` constants and the `mHandler` field are removed. Three comments become false and need mending. The one in `updateNearbyList` says it is called from `handleMessage`. The one above `onGetPoiFailed` says "no message is sent". The one before the executor call says success is passed back "through mHandler". The failure path itself stays as is: it still only logs via `XLog.v`, and the overlay keeps its previous places. The constants and the handler are private, so no other class depends on them. The screen is still opened through an `Intent` in `UIHelper` and returns the same extras, so callers see no change.

Take a successful search that returns three places. Today that produces a Message with `what` 0 and `obj` holding the three-element list. `handleMessage` matches case 0, casts, and calls `updateNearbyList`, which clears `nearbyList`, copies three entries and hands the same list to `nearbyOverlay`. Under the new code, the Runnable calls `updateNearbyList` with that same list reference, with the same result: three entries in `nearbyList` and the overlay updated. With an empty result list, both versions clear `nearbyList` and pass an empty list to the overlay.

A test should start the activity with a cached location, so the search begins in `onCreate`. It should feed a fake success from a background thread and check that the overlay receives exactly that list on the main thread. It should also check that a failure leaves the earlier places in place. The long-press path goes through the same `requestNearbyPoi`, so it is covered by the same behaviour.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -46,9 +44,6 @@
 	private StopOverlay<BaseStopEntity> nearbyOverlay;
 	private List<BaseStopEntity> nearbyList = new ArrayList<BaseStopEntity>();
 	
-	private final int MSG_GET_POI_SUCC = 0;
-	private final int MSG_GET_POI_ERROR = 1;
-	
 	/**
 	 * True only between onPause and the next onResume, so the first onResume after onCreate does
 	 * not register the listener a second time.
@@ -87,22 +82,6 @@
 		}
 	};
 	
-	private Handler mHandler = new Handler() {
-		
-		public void handleMessage(Message msg) {
-			
-			super.handleMessage(msg);
-			
-			switch (msg.what) {
-			case MSG_GET_POI_SUCC:
-				updateNearbyList((List<BaseStopEntity>) msg.obj);
-				break;
-			default:
-				break;
-			}
-		};
-	};
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,7 +175,7 @@
 			nearbyList.add(entity);
 		}
 		
-		// Called from handleMessage, so the overlay changes on the main thread.
+		// Called through runOnUiThread, so the overlay changes on the main thread.
 		nearbyOverlay.updateOverlayItem(newNearbyList);
 	}
 	
@@ -211,16 +190,18 @@
 		
 		final IPoiSearch poiSearch = new BaiduPoiAdapter(appContext.mBMapManager,  new IPoiSearchListener(){
 			@Override
-			public void onGetPoiSucc(List<BaseStopEntity> poiList) {
-				
-				Message msg = mHandler.obtainMessage();
-				msg.what = MSG_GET_POI_SUCC;
-				msg.obj = poiList;
-				mHandler.sendMessage(msg);
-				
-			}
-			// Failures are only logged; no message is sent, so the overlay keeps its previous
-			// places.
+			public void onGetPoiSucc(final List<BaseStopEntity> poiList) {
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateNearbyList(poiList);
+					}
+				});
+				
+			}
+			// Failures are only logged; nothing is posted to the main thread, so the overlay keeps
+			// its previous places.
 			@Override
 			public void onGetPoiFailed() {
 				
@@ -228,8 +209,8 @@
 			}
 		});
 		
-		// The search runs on a pool thread, and success is passed back through mHandler instead of
-		// touching views here.
+		// The search runs on a pool thread, and success is passed back through runOnUiThread
+		// instead of touching views here.
 		AppContext.getExecutorPool().execute(new Runnable() {
 			@Override
 			public void run() {
